The write tests only cover the happy path. Every picker, camera and gallery request is either answered with a result or never answered, and the delete confirmation is always confirmed. Nothing checks what happens when the vet backs out. Backing out of a word picker should keep the words already chosen. Cancelling the camera or the gallery should add no attachment. Dismissing the delete confirmation should keep the experience, both in the list and in the backend. These are everyday user actions that hand the form an empty result, and regressions there would lose data or crash the form.

Today `pickWord` always finishes the picker with a word, then forwards the picker's result code and intent to the form. Both write-test paths therefore only ever deliver a successful, non-empty result to the form's result handling. The camera intent is opened and its output URI is inspected, but the comment says plainly that it is "only inspected, never answered". The gallery intent is answered once, with `RESULT_OK` and a file URI. A cancelled activity result gives `RESULT_CANCELED` with a null intent, and none of these paths ever exercises that. A handler that reads the data intent without checking the code would go unnoticed.

For the words, I want a companion to `pickWord` that opens the same picker and leaves it the way the back button does, by finishing without setting a result. In Robolectric the shadow then reports `RESULT_CANCELED` and a null result intent. I assert both, so the helper cannot quietly turn into an OK result. Then I hand that back through `receiveResult` with the original intent and `settle()`, the same way `pickWord` does. I could skip launching the picker and just call `receiveResult` with a cancelled code. Launching it and finishing it is closer to what the user does, and it costs nothing here.

I use the helper in the first test right after both words are picked. I cancel "Sintomas" and then "Espécies". The existing assertion that the form still shows "Febre" and "Cão" then runs after the cancellations. The backend checks further down, which expect exactly `List.of("Febre")` and `List.of("Cão")`, also cover the saved side. Suppose a cancelled picker cleared a category. Today nothing would notice. With the cancellations, the `shows` assertion would fail and print every text on screen.

For attachments, the camera intent can now really be answered with `RESULT_CANCELED` and null data. After settling, the form must not show a "Legenda" caption label. The test already waits for that label to know an attachment arrived, so its absence is a fair sign that none did. Then I open the gallery once more and cancel that request too, with the same check, before the existing gallery flow runs on a fresh request. The assertion of exactly one stored attachment, with caption "Raio X", now also shows that neither cancelled request left a stray attachment behind. I replace the comment that calls the camera intent never answered, because it would become false.

For deletion, the second test's name promises that delete asks first, but it only checks the confirmation's title and confirms at once. I dismiss the sheet with `DialogFragment.dismiss()`, settle, and check two things. The list still shows the edited title, and `Screen.fetch(id)` is still non-null. Then I tap "Deletar" again and take the new sheet from `Screen.sheet(list)`. `Screen.sheet` probably returns the dialog currently showing, and after the settled dismissal the old one should be gone. The title assertion and the confirm click run on that second sheet, so the original checks stay as they were. The `finally` cleanup already handles an experience that still exists, so a failure in the new checks still removes it.

Here is the delete path as an example. Today: tap "Deletar", check the title, click `alert_confirm`, and `fetch` gives null. With the new steps: tap "Deletar", dismiss, and `fetch(id)` returns the experience while `shows(list, edited)` is true. Tap "Deletar" again, check the title, confirm, and `fetch` gives null. For the camera: before, the form kept an unanswered request. Now it gets code 0 with null data, and `shows(form, "Legenda")` must be false.

The new checks need `assertFalse` and `assertNotNull`, added to the static JUnit imports next to the existing ones. `assertNull` is already imported, and the helper uses it for the picker's empty intent. Nothing outside this test class changes. Every existing assertion stays in place, and the ones after the new steps now run after the extra cancelled steps.

@@ -16,6 +16,8 @@
 import static com.fendario.vetfacilbrasil.ContentTaps.tap;
 import static com.fendario.vetfacilbrasil.ContentTaps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,23 @@
         // The original intent is passed so the form matches the result to its request, as
         // onActivityResult would. settle lets the form redraw with the new word.
         shadowOf(form).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+    }
+
+    /**
+     * Opens the word picker of a category and backs out of it without picking, handing the
+     * cancelled result back as Android does after the back button.
+     */
+    private static void cancelPicker(Activity form, String category) throws Exception {
+        tap(form, category);
+        Intent open = shadowOf(form).getNextStartedActivity();
+        Activity picker = open(open, null);
+        // Finishing without a result is what the back button does, so the code is RESULT_CANCELED
+        // and there is no data.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(form).receiveResult(open, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -129,6 +148,9 @@
         pickWord(form, "Sintomas", "feb", "Febre");
         // Searching "c" narrows the species list enough to tap "Cão".
         pickWord(form, "Espécies", "c", "Cão");
+        // Backing out of a picker must keep the words already picked in that category.
+        cancelPicker(form, "Sintomas");
+        cancelPicker(form, "Espécies");
         // The message lists every text on screen if a word is missing.
         assertTrue(AppStart.texts(form).toString(), shows(form, "Febre") && shows(form, "Cão"));
 
@@ -136,13 +158,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(form, "INSERIR IMAGEM OU PDF");
         tap(form, "TIRAR FOTO");
-        // The camera intent is only inspected, never answered, so the single attachment asserted
+        // The camera intent is answered only with a cancel, so the single attachment asserted
         // later comes from the gallery.
         Intent camera = shadowOf(form).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output file must come from the app's own provider authority.
         assertEquals("com.fendario.vetfacilbrasil", target.getAuthority());
+        // Backing out of the camera adds no attachment, so no caption field appears.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(AppStart.texts(form).toString(), shows(form, "Legenda"));
+        // Backing out of the gallery adds none either.
+        tap(form, "INSERIR IMAGEM OU PDF");
+        tap(form, "INSERIR IMAGEM");
+        Intent cancelled = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(form).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(AppStart.texts(form).toString(), shows(form, "Legenda"));
         // A picture from the gallery is compressed, uploaded, and shown with a caption field.
         tap(form, "INSERIR IMAGEM OU PDF");
         tap(form, "INSERIR IMAGEM");
@@ -223,6 +257,14 @@
 
             tap(list, "Deletar");
             DialogFragment confirm = Screen.sheet(list);
+            // Dismissing the sheet without confirming keeps the experience, on screen and in the
+            // backend.
+            confirm.dismiss();
+            settle();
+            assertTrue(AppStart.texts(list).toString(), shows(list, edited));
+            assertNotNull(Screen.fetch(id));
+            tap(list, "Deletar");
+            confirm = Screen.sheet(list);
             // The deletion goes through this confirmation sheet. Its title text is checked before
             // confirming.
             assertEquals("Tem certeza que deseja excluir esta publicação?",
